The accent color lookup returns garbage when a theme sets `colorAccent` to a color state list (selector) resource instead of a plain color. The picker then gets a meaningless, mostly transparent color. It should use that list's default color. Plain color values must keep working exactly as they do now.

`getAccentColor` resolves `android.R.attr.colorAccent` with reference resolution turned on and always returns `value.data`. That works when the attribute chain ends in a literal color, or in a `@color` resource holding a single color. In both cases the framework fills `data` with the ARGB value and sets a color type. When the chain ends in a color resource that is a selector file, the value comes back as a string-typed reference. `resourceId` points at the resource, and `data` is an index into a string pool, not a color. Returning that integer gives a near-zero, mostly transparent color for anything that paints with the accent.

The fix checks `value.type` first. If it lies within `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is returned as today. Otherwise, if a `resourceId` is present, I load the resource as a `ColorStateList` and return its default color. That is the color a single-state consumer would normally use. I use the `Resources.getColorStateList(int)` overload instead of the theme-aware one because the theme-aware one needs a newer API level than the rest of the file requires. This overload is deprecated, so the method gets a `@SuppressWarnings("deprecation")`. I'm not adding a fallback color when resolution fails entirely. Choosing a default is a separate decision, so that case still returns `value.data` as before.

Edge cases: a theme without `colorAccent` leaves the fresh `TypedValue` with type 0 and `resourceId` 0, so it still reaches the final `return value.data`, unchanged. A `@color` reference to a plain color still resolves to a color type and never touches the new branch. The comment about `data` always holding the final color is no longer true, so it needs rewording. The import for `ColorStateList` has to be added.

Examples: a theme with `colorAccent` set to `#FF4081` resolves to a color type, and both the old and new code return 0xFFFF4081. A theme pointing `colorAccent` at a selector whose default is `#3F51B5` currently returns a string-pool index. With the fix it returns 0xFF3F51B5. A test should cover a selector-valued accent as well as a plain one.

@@ -9,6 +9,7 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -31,11 +32,21 @@
         return color;
     }
 
+    @SuppressWarnings("deprecation")
     public static int getAccentColor(Context context) {
         TypedValue value = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // Passing true resolves attribute references, so data holds the final color value.
+        // Passing true resolves attribute references. A plain color ends up in data, but a
+        // color state list stays a resource reference and has to be loaded to get its color.
         theme.resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            ColorStateList colors = context.getResources().getColorStateList(value.resourceId);
+            return colors.getDefaultColor();
+        }
         return value.data;
     }
 
